LoadDataLambda spells out the same launch-and-collect plumbing four times, for tabs, ads, total reward and sort type, so the actual pairing of flow and handler is hard to see. State that plumbing once, keeping launch order, scope and failure behaviour as they are.

In invokeSuspend, each of the four flows goes through the same steps: fetch the flow, build its update lambda into a local that is used once, then wrap the two in fully qualified onEach and launchIn calls with coroutineScope. Only the flow and the lambda differ. A reader has to compare four long, nearly identical lines to confirm that each flow meets its own handler and that all share one scope.

I will move the onEach and launchIn pair into a small private static method taking the flow, the action and the scope, and build each action directly in the call. I considered a loop over flow and action pairs, but it would fetch every flow before launching any. Today the tabs collector is already running when the first AOBaseListViewModel cast happens, and the comment there says a failing cast leaves it running. Separate calls keep that sequence and keep the comment true. The three casts stay where they are for the same reason.

The parameters use raw Flow and Function2, because ads, totalReward and currentSortType are already raw StateFlow locals. The cost is that tabs, declared with List<AOTab>, loses its element type inside the shared method; that affects compile-time checking only. The Job that launchIn returns is ignored now, so the method can return void.

For tabs, the present lines build TabsUpdateLambda with 0 and launch it in coroutineScope; the new call passes the same lambda, 0 included, to the same two library calls. Total reward likewise keeps its TotalRewardUpdateLambda with 1. If getViewModel returns something of another type, the ads cast still throws ClassCastException after tabs is launched and before ads is. A test should pin down that case, and also that one emission from each flow reaches its own handler and that cancelling the scope stops all four collectors.

@@ -51,6 +51,13 @@
         return lambda.invokeSuspend(Unit.INSTANCE);
     }
 
+    /**
+     * Launches a collector that runs the action for each value of the flow, and returns at once.
+     */
+    private static void launchCollector(kotlinx.coroutines.flow.Flow flow, Function2 action, kotlinx.coroutines.CoroutineScope coroutineScope) {
+        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(flow, action), coroutineScope);
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
@@ -60,20 +67,16 @@
         AOBaseListFragment listFragment = this.fragment;
         // Collect each view model flow in the given scope
         kotlinx.coroutines.flow.StateFlow<List<AOTab>> tabs = ((AOListPagerViewModel) listFragment.getSharedViewModel()).getTabs();
-        TabsUpdateLambda tabsAction = new TabsUpdateLambda(listFragment, null, 0);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(tabs, tabsAction), coroutineScope);
+        launchCollector(tabs, new TabsUpdateLambda(listFragment, null, 0), coroutineScope);
         // getViewModel must return an AOBaseListViewModel; this cast and the two below throw
         // otherwise. Because the tabs collector is already launched at this point, a throw here
         // leaves it running.
         kotlinx.coroutines.flow.StateFlow ads = ((AOBaseListViewModel) listFragment.getViewModel()).getAds();
-        AdsUpdateLambda adsAction = new AdsUpdateLambda(listFragment, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(ads, adsAction), coroutineScope);
+        launchCollector(ads, new AdsUpdateLambda(listFragment, null), coroutineScope);
         kotlinx.coroutines.flow.StateFlow totalReward = ((AOBaseListViewModel) listFragment.getViewModel()).getTotalReward();
-        TotalRewardUpdateLambda totalRewardAction = new TotalRewardUpdateLambda(listFragment, null, 1);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(totalReward, totalRewardAction), coroutineScope);
+        launchCollector(totalReward, new TotalRewardUpdateLambda(listFragment, null, 1), coroutineScope);
         kotlinx.coroutines.flow.StateFlow currentSortType = ((AOBaseListViewModel) listFragment.getViewModel()).getCurrentSortType();
-        SortTypeUpdateLambda sortTypeAction = new SortTypeUpdateLambda(listFragment, null);
-        kotlinx.coroutines.flow.FlowKt.launchIn(kotlinx.coroutines.flow.FlowKt.onEach(currentSortType, sortTypeAction), coroutineScope);
+        launchCollector(currentSortType, new SortTypeUpdateLambda(listFragment, null), coroutineScope);
         // observeFlows runs after all four launches and receives the same scope, so its work ends
         // when the four collectors end.
         listFragment.observeFlows(coroutineScope);
